The best-review view holder keeps references to its product and content layouts for its whole lifetime, although they only matter while click handling is being set up, and that setup sits entirely inside a type check. Simplify it so readers track less state, with unchanged behaviour.

Today initViews copies the results of getProductLayout and getContentLayout into the private fields productLayout and contentLayout, and its only use of each field is to hand it to ClickHookDispatcher.setOnClickListener on the next line. Nothing else in the class reads them. The fields therefore suggest state that matters after setup when there is none, and the comment on the type check has to explain when they are null. The whole body is also wrapped in the instanceof check, even though there is nothing to do for any other root.

I pass each getter's result straight to the dispatcher and let the two fields go, along with the ViewGroup import that only they need. Turning the two fields into locals would also shrink the state, but each local would be used once and add only a name. A helper that wraps the dispatcher call would hide a single short call, so that is not worth it either. reviewView has to remain a field, because binding a review needs it later. Checking for the wrong root type first and returning leaves the real setup as one flat sequence.

For a BestReviewView with top padding 8 and bottom padding 4, and review_base_padding resolving to 16 pixels, the present lines call setPadding(16, 8, 16, 4) and then register this holder on the product layout and after it on the content layout. The new lines make the same calls in the same order. For a plain FrameLayout, both versions set no padding, register nothing and leave reviewView null. The factory builds this holder around a new BestReviewView, so the first case is the normal one.

The comment about the type check has to change, since it speaks of both layouts staying null. One thing still to check is that the dispatcher's parameter is a general view type, as it probably is, so that passing the getter results directly selects the same method. A test should pin down the side padding, the preserved top and bottom padding, and that a click on either layout still reaches this holder. The fields are private, so no caller notices the difference.

@@ -7,7 +7,6 @@
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +23,6 @@
     }
 
     private BestReviewView reviewView;
-    private ViewGroup productLayout;
-    private ViewGroup contentLayout;
     private BestReviewViewClickListener clickListener;
 
     public BestReviewViewHolder(View itemView) {
@@ -34,19 +31,18 @@
 
     @Override
     protected void initViews(View view) {
-        // Requires the root view to be a BestReviewView. For any other root, reviewView and both
-        // layouts stay null.
-        if (view instanceof BestReviewView) {
-            reviewView = (BestReviewView) view;
-            // Replaces left and right padding with review_base_padding and keeps the top and
-            // bottom padding.
-            int padding  = view.getResources().getDimensionPixelSize(R.dimen.review_base_padding);
-            reviewView.setPadding(padding, reviewView.getPaddingTop(), padding, reviewView.getPaddingBottom());
-            productLayout = reviewView.getProductLayout();
-            ClickHookDispatcher.setOnClickListener(productLayout, this);
-            contentLayout = reviewView.getContentLayout();
-            ClickHookDispatcher.setOnClickListener(contentLayout, this);
+        // Requires the root view to be a BestReviewView. For any other root, reviewView stays null
+        // and no padding or click listener is set.
+        if (!(view instanceof BestReviewView)) {
+            return;
         }
+        reviewView = (BestReviewView) view;
+        // Replaces left and right padding with review_base_padding and keeps the top and
+        // bottom padding.
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.review_base_padding);
+        reviewView.setPadding(padding, reviewView.getPaddingTop(), padding, reviewView.getPaddingBottom());
+        ClickHookDispatcher.setOnClickListener(reviewView.getProductLayout(), this);
+        ClickHookDispatcher.setOnClickListener(reviewView.getContentLayout(), this);
     }
 
     @Override
